The group notification list's row holder follows an old, hand-rolled pattern. It declares its own `itemView` field, which hides the one `RecyclerView.ViewHolder` already provides. It takes the root view under a throwaway parameter name and keeps its views in mutable fields that the adapter reaches into from outside. The bind code also turns values into text by concatenating them with an empty string. The row code should follow the ordinary RecyclerView holder idiom, with each row filling itself from its record. The rows must look and behave exactly as they do now.

Today the adapter's `onCreateViewHolder` inflates the row layout into a local, wraps it in a `GroupMessageHolder` stored in another local, and returns that. `onBindViewHolder` casts the generic holder and clears the operator name. It fetches the record at the position and, if the record is non-null, writes the content, the formatted receive time, the avatar (only when `serverInfo` is non-null), the operator name, and finally tags the row view with the record. Every one of those writes reaches from the adapter into the holder's package-visible fields.

The holder itself is where the awkwardness sits. It declares `View itemView;` and assigns it from a constructor parameter called `fitemView`. `RecyclerView.ViewHolder` already exposes a public final `itemView` that `super(fitemView)` has just set to the very same view. The holder's field therefore shadows the framework's field with a second, mutable copy. A reader who sees `msgHolder.itemView.setTag(gn)` has to work out which `itemView` is meant. Anyone who later reassigns the holder's copy silently splits the two. The odd parameter name exists only to dodge that clash. The view fields are also non-final even though they are set once and never change.

The bind code uses `""+gn.getContent()` and `""+ TimeUtil.converCurrTime(...)` to get strings. The comment above it explains that the concatenation is there so a null content becomes the text "null" instead of throwing. That is a trick that needs a comment to be understood. `String.valueOf` states the intent directly and gives the same result for a null reference.

I want the holder to own its row. It should rely on the inherited `itemView`, declare its four views `final`, and gain a small bind method that takes the record and fills the views. `onBindViewHolder` then shrinks to a cast and one call. Because `GroupMessageHolder` is a non-static inner class, the bind method can still read the adapter's `context` and `serverInfo` without any new plumbing. `onCreateViewHolder` can return the new holder directly instead of routing it through a named local. I keep the field names `msg_img_head`, `msg_tv_name`, `msg_tv_time` and `msg_tv_content` as they are. The holder class is package-visible, and renaming its fields buys nothing for this purpose.

I considered the smaller step of only deleting the shadowing field and keeping the adapter poking at the holder. That leaves the `msgHolder.` prefix on every line and the cast in the middle of the logic. Moving the writes into the holder is the idiom the framework expects, and it makes the single `itemView.setTag(gn)` unambiguous. I also considered building the avatar URL with a URI builder. That would start percent-encoding the group id and change the request the server sees, so the URL keeps being built by the same concatenation.

The order of operations inside the new bind method has to match today's. It clears the name first, then checks the record for null and leaves everything else untouched when it is null. Then it sets content and time, loads the avatar only when `serverInfo` is non-null, sets the "操作人:" name, and tags the view. The documented quirk on `serverInfo`, where a reused row keeps its previous image when server info is null, therefore stays. Its Javadoc names `onBindViewHolder` as the place that skips the load, which will no longer be literally true, so I reword it to say the row binding skips it. The holder's Javadoc should also mention that it fills itself from a record and uses the inherited root view. The comment about null content has to say `String.valueOf` instead of concatenation.

Take a record whose content is null and whose operator user name is "Li". Today the content view shows "null" via concatenation, and the name view shows "操作人:Li". With `String.valueOf(gn.getContent())` the argument's static type is a reference type, so the `Object` overload is chosen and returns "null". The content view shows "null" and the name "操作人:Li" as before. Take a record whose `getLconUrl` returns "42" while server info is present. Both versions build the server URL followed by the same groupavatar path with "groupId=42&ucFlag=yes" and hand it to `PicassoUtils.loadWithSession` together with the head image view. The only difference is that the image view is now read from the holder's own field instead of through `msgHolder`.

One small shift is that `mListObject.get(position)` is now evaluated before the name is cleared, because it is the argument to the bind call. The old code cleared the name first. If that lookup fails, the bind fails either way, so nothing a user sees depends on this. The activity still constructs the adapter as `new GroupMessageAdapter(this, listResults)`, and the constructor is untouched. The tag set on the row view is the same object as before, because the inherited `itemView` and the removed field always referred to the same view.

A test should pin down the bound row for three cases. The first is a record with null content, where the content text is "null". The second is a null record, where the name text is empty and the tag is unchanged. The third is a normal record, where the name reads "操作人:" plus the operator, the time matches `TimeUtil.converCurrTime` for its receive time, and `itemView.getTag()` returns the record. When server info is absent, it should also confirm that no avatar load is attempted.

@@ -29,7 +29,7 @@
     private Context context;
 
     /**
-     * When this is null, onBindViewHolder skips the avatar load and a reused view keeps its
+     * When this is null, the row binding skips the avatar load and a reused view keeps its
      * previous image.
      */
     private ServerInfo serverInfo ;
@@ -42,51 +42,50 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_groupm_item, parent, false);
-        GroupMessageHolder viewHolder = new GroupMessageHolder(view);
-        return viewHolder;
+        return new GroupMessageHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GroupMessageHolder msgHolder = (GroupMessageHolder) holder;
-        msgHolder.msg_tv_name.setText("");
-
-        GroupNotifacationRealm gn = mListObject.get(position);
-        if(gn != null){
-            // Concatenating with "" turns a null content into the text "null" instead of throwing.
-            msgHolder.msg_tv_content.setText(""+gn.getContent());
-            msgHolder.msg_tv_time.setText(""+ TimeUtil.converCurrTime(context,gn.getReceiveTime()));
-
-            if(serverInfo != null){
-                // The record's getLconUrl value is passed as the groupId query parameter of the
-                // avatar URL.
-                String handlerUrl = serverInfo.getServerurl() +"/rentedex/rest/orgMember/groupavatar?groupId=" +gn.getLconUrl() +"&ucFlag=yes";
-                 PicassoUtils.loadWithSession(context,handlerUrl,msgHolder.msg_img_head);
-            }
-            msgHolder.msg_tv_name.setText("操作人:"+gn.getOperatorUserName());
-            msgHolder.itemView.setTag(gn);
-        }
+        ((GroupMessageHolder) holder).bind(mListObject.get(position));
     }
 
     /**
-     * Looks up the row's four views once, so each bind does no view lookups.
+     * Looks up the row's four views once, so each bind does no view lookups, and fills them from
+     * a record. The row's root view is the inherited {@link RecyclerView.ViewHolder#itemView}.
      */
     class GroupMessageHolder extends RecyclerView.ViewHolder {
 
-        View itemView;
-        ImageView msg_img_head;
+        final ImageView msg_img_head;
 
-        TextView msg_tv_name; //操作人
-        TextView msg_tv_time; //显示时间
-        TextView msg_tv_content; //显示内容
+        final TextView msg_tv_name; //操作人
+        final TextView msg_tv_time; //显示时间
+        final TextView msg_tv_content; //显示内容
 
-        public GroupMessageHolder(View fitemView) {
-            super(fitemView);
-            itemView = fitemView;
+        public GroupMessageHolder(View itemView) {
+            super(itemView);
             msg_img_head = (ImageView) itemView.findViewById(R.id.img_gm_hander);
             msg_tv_name = (TextView) itemView.findViewById(R.id.tv_gm_oper);
             msg_tv_time = (TextView) itemView.findViewById(R.id.tv_gm_time);
             msg_tv_content = (TextView) itemView.findViewById(R.id.tv_gm_content);
         }
+
+        void bind(GroupNotifacationRealm gn) {
+            msg_tv_name.setText("");
+            if(gn != null){
+                // String.valueOf turns a null content into the text "null" instead of throwing.
+                msg_tv_content.setText(String.valueOf(gn.getContent()));
+                msg_tv_time.setText(String.valueOf(TimeUtil.converCurrTime(context,gn.getReceiveTime())));
+
+                if(serverInfo != null){
+                    // The record's getLconUrl value is passed as the groupId query parameter of the
+                    // avatar URL.
+                    String handlerUrl = serverInfo.getServerurl() +"/rentedex/rest/orgMember/groupavatar?groupId=" +gn.getLconUrl() +"&ucFlag=yes";
+                    PicassoUtils.loadWithSession(context,handlerUrl,msg_img_head);
+                }
+                msg_tv_name.setText("操作人:"+gn.getOperatorUserName());
+                itemView.setTag(gn);
+            }
+        }
     }
 }
